The caption list has no way to show where a word or phrase occurs. When a user looks for a term to correct, they have to read every row by eye. The list should be able to take a search term and mark each occurrence of it in the caption text, ignoring case. The existing white bold style ranges must still show. Passing an empty term or null should clear the marks. A fresh list that arrives while a term is active should come up already marked. A late background pass must never put an old term's marks back.

Today the adapter builds each row's styled text once, inside the background pass of addAll. For every WordBaseExt it creates a SpannableStringBuilder from getTextContent(), adds a white ForegroundColorSpan and a bold StyleSpan over each CaptionTextStyle range, and stores the result in ext.mBuilder. applyText then uses that builder for the TextView and, on the checked row in edit mode, for the EditText. Nothing else ever touches mBuilder, so the only visual emphasis a row can carry is whatever the caption's own styles say. If a user wants to find every line containing a word, the adapter offers nothing.

I want a search term that the adapter owns. Every case-insensitive occurrence of it in a row's text gets a background highlight. Because the styled text is already cached per item in mBuilder, the natural place for the highlight is that same builder, built in the same background step. The alternative the code suggests would be to add spans in onBindViewHolder, but that would repeat the string scan on every bind and on the main thread. It would also need a second span-building path beside applyText.

So I first pull the span construction out of addAll into a private helper. The helper takes a CaptionItem and the keyword and returns a finished builder. It keeps the white bold style spans exactly as they are, including their SPAN_EXCLUSIVE_INCLUSIVE flags. It also keeps the existing warning that setSpan throws when a style range falls outside the text. After the style spans it scans the builder's toString() with String.regionMatches(true, ...) and adds a BackgroundColorSpan over each match.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the builder. regionMatches compares in place, so every index it reports is an index into the real text. After a match the scan jumps past it, so matches never overlap. The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE so that typing next to a match in the EditText does not stretch the highlight over the new characters. That also differs on purpose from the style spans.

Two examples make this concrete. For the text "Hello hello" and the keyword "hello", the present code gives a builder with no spans beyond the caption styles. The new code adds background spans over [0,5) and [6,11). For "aaa" with keyword "aa", the scan matches at 0, moves to index 2, finds only one character left and stops, giving one span [0,2). With an empty keyword the scan is skipped entirely, so the builder is exactly what addAll produces today.

The term lives in a field that starts as the empty string. The public setter maps null to "" and returns early when the value does not change, so a caller that sets the term on every keystroke does not trigger redundant passes. When the value does change, the setter stores it and starts a rebuild of the current mList. The highlight colour is a half-transparent amber held in a final int field, following the FOOTER and BASIC style. It is chosen so that the existing white bold text stays readable on top of it.

The rebuild is where the threading needs care. addAll writes mBuilder directly from the background, which is safe there only because a single pass owns the new list. For rebuilds, two calls in quick succession could finish out of order, and the older pass would then overwrite the newer highlights. So the rebuild collects its builders into a local list in onBackground and assigns them to the items only in onEnd, which runs where notifyDataSetChanged already runs. It does that only when mList is still the same list object, the keyword still equals the field, and the sizes match. Otherwise the stale result is dropped.

addAll has the mirror problem. It captures the keyword when it is called, builds with that value, and swaps the list in onEnd as before, together with lastCheck. A setKeyword call that lands while addAll is in flight would rebuild the old list and miss the new one. So addAll's onEnd compares its captured keyword with the current field and starts one more rebuild when they differ. The combinations work out. If the setter's pass finishes first, it decorates the old list harmlessly, and addAll's onEnd then rebuilds the new one. If addAll finishes first, the setter's pass sees that mList has changed and discards itself, while addAll's onEnd has already started the correct rebuild.

Callers that never set a term see no change at all. The keyword is "", buildText adds only the style spans, and addAll still mutates the caller's WordBaseExt objects in place, replaces the list and lastCheck together, and notifies once. The comment on that in-place mutation stays next to the assignment. The comment about setSpan throwing moves with the span code into the helper. The constructor, getItem, getEditText, setEdit and the Callback interface are untouched, so the fragment that builds the adapter with its TextWatcher compiles and behaves as before.

One edge case concerns edit mode. A rebuild ends in notifyDataSetChanged, just as addAll does, so the checked row is rebound. In edit mode its EditText is refilled from mBuilder, and because the watcher is attached before applyText, the watcher fires for that fill. That is the same thing that happens today when addAll lands during editing. The fragment's watcher probably writes typed text back into the caption item, but whether unsaved typing survives a rebind still has to be checked there. I note it in the setter's comment rather than special-casing the edit row.

I also update the class header so that it describes the search highlight alongside the existing description of addAll. I add the BackgroundColorSpan import next to ForegroundColorSpan. No other import is needed, since regionMatches is on String and ArrayList is already imported.

A test should pin down several things. Matching ignores case and yields the exact span ranges from the examples above. Style spans are still present after highlighting. Setting null or "" leaves only the style spans. A second setKeyword before the first rebuild finishes ends with the second keyword's spans. An addAll issued before a setKeyword call ends with the new list highlighted for the newer term.

@@ -5,7 +5,9 @@
  * onEnd. Click listeners are created once per view holder and kept in view tags, and each bind
  * only updates their row index. Row clicks go to the base-class item listener and delete clicks go
  * to Callback. Text edits go to the TextWatcher given at construction, which is attached only to
- * the checked row's EditText while edit mode is on.
+ * the checked row's EditText while edit mode is on. A search keyword can be set, and every
+ * occurrence of it, ignoring case, is highlighted in the styled text; the text is rebuilt off the
+ * main thread whenever the keyword changes.
  */
 package com.pelvovik.fragment.subtitle.identify.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -60,6 +63,11 @@
      * One flag for the whole adapter; it affects only the row at lastCheck.
      */
     private boolean isEditMode = false;
+    private final int HIGHLIGHT_COLOR = Color.argb(128, 255, 193, 7);
+    /**
+     * Never null; the empty string means no highlight.
+     */
+    private String mKeyword = "";
 
     public CaptionSelectAdapter(Context context,TextWatcher textWatcher) {
         this.mTextWatcher = textWatcher;
@@ -79,27 +87,18 @@
 
     /**
      * mBuilder is written on each item in the background, while the list and lastCheck are both
-     * swapped in onEnd, so the checked index and the list change together.
+     * swapped in onEnd, so the checked index and the list change together. The text is built with
+     * the keyword current at the call; if it changes meanwhile, the new list is rebuilt in onEnd.
      */
     public void addAll(List<WordBaseExt> tmp,int checked) {
+        final String keyword = mKeyword;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
                 for (WordBaseExt ext : tmp) {
-                    CaptionItem captionItem = ext.getCaptionItem();
-                    // Each style range gets white bold spans, and setSpan throws if a range lies
-                    // outside the text.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(captionItem.getTextContent());
-                    List<CaptionTextStyle> styles = captionItem.getTextStyles();
-                    if (null != styles && !styles.isEmpty()) {
-                        for (CaptionTextStyle style : styles) {
-                            builder.setSpan(new ForegroundColorSpan(Color.WHITE), style.getStart(), style.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(new StyleSpan(Typeface.BOLD), style.getStart(), style.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
                     // Items are changed in place, so the caller's WordBaseExt objects gain the
                     // builder.
-                    ext.mBuilder = builder;
+                    ext.mBuilder = buildText(ext.getCaptionItem(), keyword);
                 }
             }
 
@@ -109,6 +108,8 @@
                 mList = tmp;
                 lastCheck = checked;
                 notifyDataSetChanged();
+                if (!keyword.equals(mKeyword))
+                    rebuildText();
             }
         });
     }
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Highlights every occurrence of keyword, ignoring case; null or empty clears the highlight.
+     * All rows are rebound afterwards, the checked row's EditText too when edit mode is on.
+     */
+    public void setKeyword(String keyword) {
+        String value = null == keyword ? "" : keyword;
+        if (value.equals(mKeyword))
+            return;
+        mKeyword = value;
+        rebuildText();
+    }
+
+    /**
      * Rebinds only the given row. The edit layout appears only where the position equals
      * lastCheck, so pass the checked row's position. The payload is the position as a string.
      */
@@ -165,6 +178,63 @@
 
     public void setRV(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Builders are made in the background but set on the items only in onEnd, and only if the
+     * list and keyword are still the ones they were made for, so an older run never wins.
+     */
+    private void rebuildText() {
+        final List<WordBaseExt> list = mList;
+        final String keyword = mKeyword;
+        final List<SpannableStringBuilder> builders = new ArrayList<>();
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            @Override
+            public void onBackground() {
+                for (WordBaseExt ext : list) {
+                    builders.add(buildText(ext.getCaptionItem(), keyword));
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (list != mList || !keyword.equals(mKeyword) || builders.size() != list.size())
+                    return;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).mBuilder = builders.get(i);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private SpannableStringBuilder buildText(CaptionItem captionItem, String keyword) {
+        // Each style range gets white bold spans, and setSpan throws if a range lies outside the
+        // text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(captionItem.getTextContent());
+        List<CaptionTextStyle> styles = captionItem.getTextStyles();
+        if (null != styles && !styles.isEmpty()) {
+            for (CaptionTextStyle style : styles) {
+                builder.setSpan(new ForegroundColorSpan(Color.WHITE), style.getStart(), style.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), style.getStart(), style.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        if (!keyword.isEmpty()) {
+            // regionMatches keeps indices aligned with the text, unlike lowercasing a copy.
+            String text = builder.toString();
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
